The wait helper in the file-operation tests treats any status other than 1 or 2 as the task having ended. A paused task (status 3) therefore counts as finished, and so does any status a task may hold before it starts. At the 20 second deadline the helper also gives up without a word. A test whose later checks do not look at the status can then pass on a task that never finished, and the media-keeping delete test is one such test.

Waiting should stop only on a real final state and should fail loudly on timeout. Each test that waits should also pin down how the task ended and what it left behind.

Every task-driven test here except the recycle bin test, which calls runTask directly, goes through waitFor. Its loop keeps idling the main looper while the status is 1 or 2 and the 20 second deadline has not passed. As soon as either condition breaks it falls through to TestScreens.waitForTasks and returns. Two things follow from that condition. First, "ended" is defined negatively: anything that is not 1 or 2 stops the wait. Second, the deadline is silent, because the helper returns the same way whether the task finished or the clock ran out.

The negative definition matters because the file itself shows a status that is not final. The pause test presses the progress dialog's confirm button and then asserts status 3, meaning the task is paused. Under the current condition a paused task ends the wait at once.

That test resumes the task with a second press and only then calls waitFor. If the resumed status is set a moment later rather than inside the click, the loop sees 3, returns immediately, and the test fails on status 4 for a reason unrelated to copying. The same applies to whatever status a task probably holds before its first step runs. The tests that call waitFor right after paste or deleteFiles rely on the task having already reached 1 or 2 by then.

The silent deadline is a problem because the helper's own comment leans on the next status assertion to catch a hung task. Most tests do assert the status right after waitFor. deleteFilesKeepingMediaLeavesPicturesMusicAndVideo does not: it checks only that photo.jpg and song.mp3 exist and that cache/data.bin does not.

Picture a delete that removes the cache file and then hangs at status 2. After 20 seconds the old helper returns, the media files were never touched so both assertTrue calls hold, the cache file is gone so assertFalse holds, and the test passes on a task that never finished. The comment above that call also says the folder itself still exists, yet nothing checks it.

So the fix rests in waitFor itself. It should wait until the task reaches a final status and fail on its own when the deadline passes. The final statuses this file uses are 4, which every successful test asserts, and 5, which the copy-into-itself test asserts together with error code 13. I keep the check in a small helper that reads getStatus and compares it with 4 and 5.

I call getStatus twice instead of storing it in a local variable, so that nothing depends on the declared return type beyond the == comparisons the file already makes. Inside the loop the deadline is checked first. Past it, the helper throws an AssertionError that names the status the task was left in, such as "task did not end within 20 s, status 2". Otherwise it idles the looper and sleeps 10 ms as before, and once the loop exits normally it still calls TestScreens.waitForTasks.

I considered keeping the old condition and only adding a status check after the loop. That would still treat status 3 as ended, so the pause test's resume would stay fragile. I also considered listing the non-final statuses instead of the final ones. But 3 and the pre-start status are the open-ended side: the file knows 1, 2 and 3 and can only guess at others. The final side is what the assertions already spell out. Naming 4 and 5 makes "ended" mean exactly what the tests expect to see.

One consequence needs saying. A task that ends in some status other than 4 or 5, for example a cancellation if BaseTask has one, would now run the full 20 seconds and fail with that status named. No test in this file cancels a task, and an explicit failure naming the status is the right result if one ever does.

The class header describes waitFor as idling while the status is 1 or 2. The method comment says a hung task ends the loop and the following status assertion fails. With the new behaviour both statements are false, so I rewrite them to say the helper waits for 4 or 5 and fails itself past 20 seconds.

The media-keeping delete test gains the two checks it lacks. One is assertEquals(4, task.getStatus()) right after waitFor, matching the plain delete test beside it. The other is assertTrue(dir.exists()), which is what its comment already claims. I reword that comment so it no longer describes a check as implicit.

The copy-into-itself test asserts status 5, code 13 and no nested src folder. It does not show that the refused operation left the source alone, so I add a read of src/a.txt expecting "alpha".

The move flavour of the same refusal has no case at all. That is the dangerous one, because a move deletes its source after copying. A move of src into src should end with status 5 and code 13 like the copy, create no nested src, and leave a.txt holding "alpha". I add that as its own test, with the same setup as the copy case and true as the last argument to paste. It also exercises the failure exit of the new wait: the loop must stop on 5, not only on 4.

The pause test needs no change of its own. Its final waitFor now waits through any moment where the status still reads 3 after the resume press, and then its existing assertions on status 4 and on "new" in dest/a.txt apply as before.

For the earlier pause checks the behaviour is unchanged. They do not call waitFor, and the 300 ms sleep together with the status 3 assertion still shows the pause holding.

Concretely, under the current lines: a task left at status 3 makes waitFor return on the first check, and a task stuck at 2 makes it return after about 20 seconds with no message. Under the new lines the first keeps waiting, and fails after 20 seconds naming status 3 if nobody resumes it. The second fails with an AssertionError naming status 2, and the media test's later assertions are never reached. A task that reaches 4 or 5 returns exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the entry points of FileOperationUtils on real files in a JUnit temporary folder under
  * Robolectric. The tasks report back through the main looper, so two helpers poll it. waitFor
- * idles the looper in 10 ms steps while the task status is 1 or 2, up to 20 seconds. waitForDialog
+ * idles the looper in 10 ms steps until the task reaches a final status, 4 or 5, and fails by
+ * itself, naming the status, once 20 seconds have passed without one. waitForDialog
  * idles until a dialog of the requested class is showing. Conflict tests answer
  * OverwriteConflictDialog by clicking its buttons. The pause test toggles the task through the
  * progress dialog's confirm button.
@@ -86,16 +87,26 @@
 		return l;
 	}
 
-	/** Runs the main looper until the task has ended. */
+	/** Runs the main looper until the task has ended, that is reached status 4 or 5. */
 	static void waitFor(BaseTask task) throws InterruptedException {
-		// The 20 second deadline stops a hung task from blocking the run; the loop then ends with
-		// the task still going, and the status assertion that follows fails.
+		// Only the final statuses end the wait: a task that has not started yet, is running, or is
+		// paused (status 3) keeps the loop going. The 20 second deadline stops a hung task from
+		// blocking the run; past it the helper fails itself, naming the status the task was left
+		// in, so no later assertion runs against an operation that never finished.
 		long end = System.currentTimeMillis() + 20000;
-		while ((task.getStatus() == 1 || task.getStatus() == 2) && System.currentTimeMillis() < end) {
+		while (!hasEnded(task)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("task did not end within 20 s, status " + task.getStatus());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		com.jalnolin.clean.TestScreens.waitForTasks();
+	}
+
+	/** Whether the task has reached a final status: 4 when it is done, 5 when it failed. */
+	static boolean hasEnded(BaseTask task) {
+		return task.getStatus() == 4 || task.getStatus() == 5;
 	}
 
 	/** Waits for the task's question dialog to come up on the main thread. */
@@ -162,6 +173,24 @@
 		assertEquals(5, task.getStatus());
 		assertEquals(13, task.getError().code);
 		assertFalse(new File(src, "src").exists());
+		assertEquals("alpha", read(new File(src, "a.txt")));
+	}
+
+	@Test
+	public void aFolderIsNotMovedIntoItselfAndStaysWhereItIs() throws Exception {
+		File src = tmp.newFolder("src");
+		write(new File(src, "a.txt"), "alpha");
+
+		// The refused move ends as a failure just like the refused copy, with status 5 and error
+		// code 13; since nothing was moved, the source folder and its file stay in place.
+		CopyTask task = FileOperationUtils.paste(activity, entries(src), new LocalFileEntry(src), true);
+		waitFor(task);
+
+		assertEquals(5, task.getStatus());
+		assertEquals(13, task.getError().code);
+		assertFalse(new File(src, "src").exists());
+		assertTrue(src.exists());
+		assertEquals("alpha", read(new File(src, "a.txt")));
 	}
 
 	@Test
@@ -227,14 +256,16 @@
 		write(new File(dir, "song.mp3"), "s");
 		write(new File(dir, "cache/data.bin"), "d");
 
-		// Only "photo.jpg" and "song.mp3" are checked as kept, while the file under "cache" is
-		// gone; the folder itself therefore still exists.
+		// The task must end with status 4; "photo.jpg" and "song.mp3" are kept while the file under
+		// "cache" is gone, and because something was kept the folder itself still exists.
 		DeleteTask task = FileOperationUtils.deleteFiles(null, entries(dir), false, false, null, false, true, false);
 		waitFor(task);
 
+		assertEquals(4, task.getStatus());
 		assertTrue(new File(dir, "photo.jpg").exists());
 		assertTrue(new File(dir, "song.mp3").exists());
 		assertFalse(new File(dir, "cache/data.bin").exists());
+		assertTrue(dir.exists());
 	}
 
 	@Test
